In the my-questions list, pulling up past the last page keeps triggering load-more. Each empty page moves the page counter further ahead, and nothing tells the user the list is complete. The footer should show that there is no more data until the next refresh.

Today onLoadMore increments page before calling requestData. onSuccess then finishes both the refresh header and the load-more footer, clears the list only when page is 1, and appends whatever arrived. Only onFail and onError step page back. An empty later page counts as a success, so the counter stays advanced and the footer closes as if more might follow. Take two pages of 10 rows where page 3 comes back empty. Page stays at 3 and the 20 rows remain. The next pull asks for page 4, then 5, and so on. Each of these is a wasted request, and the user has no signal that the end has been reached.

SmartRefreshLayout already has a "no more data" state for this. When a load-more page returns nothing, I close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the library shows its end-of-list footer and stops firing load-more. I also step page back, so it again means the last page that actually had data. I could count rows against a page size instead, but no page size appears anywhere in this code. An empty page is the only signal I can rely on.

Ordering matters. The clear-on-page-1 check must run before the decrement. Otherwise, with an empty page 2, page would become 1 and the clear would wipe the first page's rows. So the no-more check goes after addAll. finishRefresh still runs unconditionally. An empty page 1 is not treated as end-of-data: it is a fresh or refreshed list, and the empty image already covers that case.

The state has to be cleared again. Pull-to-refresh restarts from page 1, so onRefresh calls setNoMoreData(false) before requesting. The evaluation event goes through autoRefresh and the same listener, so it is reset as well. The load-more comment needs to mention the empty-page rollback. A test should cover three cases. With pages 1 and 2 full and page 3 empty, the list holds 20 rows, page is 2 and the footer is in the no-more state. A following refresh re-enables load-more. An empty page 2 must not clear page 1.

@@ -88,8 +88,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so onSuccess clears the old rows.
+                // A refresh always restarts from page 1, so onSuccess clears the old rows, and it
+                // re-enables load-more in case an earlier empty page marked the list as complete.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 requestData(page);
             }
         });
@@ -98,7 +100,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent; onFail and onError step it back
-                // if that page fails.
+                // if that page fails, and onSuccess steps it back if that page comes back empty.
                 page++;
                 requestData(page);
             }
@@ -161,7 +163,6 @@
 
     @Override
     public void onSuccess(MyAdvideBean adviceBean) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         hideloading();
         // Page 1 replaces the list and later pages append to it, so a page 2 with 10 rows after a
@@ -170,6 +171,14 @@
             allList.clear();
         }
         allList.addAll(adviceBean.getData());
+        // An empty later page means the list is complete: page goes back to the last page that
+        // had rows and the footer shows that there is no more data until the next refresh.
+        if (page > 1 && adviceBean.getData().size() == 0) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The empty image depends on the whole list, so an empty later page keeps the existing
         // rows visible.
         if (allList.size() == 0) {
